Selecting or deleting a custom EQ preset acts on the row number the entry had when its row was last drawn. Once an entry above it leaves the list, that number can be out of date, so the wrong row is refreshed, or the wrong position goes along with a deletion. A row whose preset is already gone still accepts both actions. Selecting also clears only the first checked preset, so a second one stays ticked. Both actions should follow the list as it stands at that moment, leave exactly one preset checked, and do nothing for presets no longer listed.

The two listeners that matter here both close over `position`, a plain number handed in when the row is bound. The select listener uses it in `notifyItemChanged(position, currentData.checked.toString())`, and the long press passes it to `viewModel.deleteEq`. The captured `currentData` stays right for as long as the row shows that entry, but the number is only right until the list shifts. A removal above the row is the ordinary way for that to happen, and this screen offers removal itself. Rows below a removed entry are probably moved rather than bound again, in which case they go on carrying their old number.

Take four presets A, B, C and D at 0 to 3, and suppose B is deleted while C's row keeps its binding. C is now at 1, but a long press on it still sends C together with position 2, which is where D now sits. Selecting C has the same fault: its flag is set, yet the refresh goes to index 2, so D's row is redrawn and C's tick may not appear. With the position looked up at the time of the tap, both actions use 1. How `deleteEq` weighs the item against the position still has to be checked, but handing it a pair that disagrees is wrong either way.

The second weakness is in how the flag moves. `dataList.firstOrNull { it.checked }` finds one checked entry, and only that one is cleared. If the list ever arrives with the entries at 0 and 2 both checked, choosing the one at 3 clears 0 and leaves 2 and 3 ticked together. The listener recovers from that state in one tap only if the second of the two checked entries is the one chosen, although the selection is meant to be exclusive. Going through the whole list and clearing every checked entry except the chosen one gives the same result whatever state the data arrives in.

For the lookup I compare by reference, with `===`, in a small helper that returns null when the entry is absent. The row was bound to a particular object, and two presets may well carry the same name and values, so comparing by content could land on a twin. This does assume that the object given to the bind call is the one held in `dataList`. The present select code already leans on that, since setting `currentData.checked` only matters to a later `firstOrNull` if both refer to the same object.

I could get part of the way by calling `notifyTargetDataChange` for the chosen entry too, as the present code does for the previous one. That would address the refresh alone: the deletion needs an actual number, and the extra checked entries would still be left behind. Since selecting has to visit every entry anyway, the index from that same pass is the natural one to notify with, and it cannot disagree with the list. So selection and deletion each become a private function taking the view and the preset, and the listeners only forward to them.

The absent case deserves a deliberate answer. A row can stay on screen briefly after its entry is removed, for instance while it animates out, and today a tap on it marks the removed preset as checked and reports it as the new choice. A second long press would ask for the deletion again with a number that may now belong to a neighbour. Both functions return early when the lookup finds nothing. The long press still returns true, so it is consumed as before. I leave the name tap alone, because it opens the balance screen with a deep copy and uses no position.

Choosing the preset that is already checked needs care. Today the entry is cleared, refreshed, checked again and refreshed once more, and `setEq` receives it as both the new and the previous choice. I read the previous choice before touching any flag, so those arguments stay the same, and the row is refreshed once instead of twice. I keep that one refresh rather than skipping unchanged rows altogether, so that a tap on the select button still brings the checkbox back in line with the flag.

What `setEq` receives is otherwise unchanged: the previous choice is still the first checked entry, or null when there is none, even if several get cleared. Refreshes keep the "true" and "false" payload strings, so they stay partial. They now go out in list order rather than previous entry first, which should not matter, because `setEq` is still called after all of them. `EqSelectActivity` builds the adapter with just the view model, and that constructor does not change.

Tests should pin the shifted case first: bind C at 2, remove B without rebinding, then check that a long press reports 1 and that selecting refreshes 1. Next come a list with 0 and 2 checked where choosing 3 leaves only 3 checked and passes the entry at 0 as previous, and a repeated choice that passes the same object twice. Last, a removed preset should reach neither `setEq` nor `deleteEq` and should keep its flag as it was.

@@ -1,13 +1,15 @@
 /*
  * Lists custom EQ presets, each with a name and a checkbox, keeping at most one entry checked.
  * Tapping a name opens the balance screen with a deep copy of that preset. The select button moves
- * the checked flag, refreshes both affected rows through partial updates, and passes the new and
- * previous choice to the view model. A long press hands the item and its position to the view
- * model for deletion.
+ * the checked flag, clears it on every other entry, refreshes the affected rows through partial
+ * updates, and passes the new and previous choice to the view model. A long press hands the item
+ * and its current position to the view model for deletion. Both actions look the entry up in the
+ * list when they happen, and do nothing if it is no longer there.
  */
 package iot.everlong.tws.balancer.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,12 @@
 
 	companion object {
 		const val TAG = "CustomEqAdapter"
+	}
+
+	// Looks the entry up by reference, since two presets may hold the same values. Null means that
+	// the entry is no longer in the list.
+	private fun currentPositionOf(target: EqBo): Int? {
+		return dataList.indexOfFirst { it === target }.takeIf { it >= 0 }
 	}
 
 	override fun createItemViewBinding(
@@ -60,28 +68,40 @@
 		}
 
 		viewBinding.selectBtn.setOnClickListener {
-
-			// If this item is already checked, previousChecked is this same item: it is cleared
-			// and refreshed, then re-checked just below, and passed to setEq as both the new and
-			// the previous choice.
-			val previousChecked = dataList.firstOrNull { it.checked }
-			previousChecked?.let {
-				it.checked = false
-				notifyTargetDataChange(it, "false")
-			}
-
-			currentData.checked = true
-			notifyItemChanged(position, currentData.checked.toString())
-
-			viewModel.setEq(it, currentData, previousChecked)
+			selectEq(it, currentData)
 		}
 
 		viewBinding.root.setOnLongClickListener {
-			ULog.d(TAG, "position=$position currentData=${currentData.name}")
+			deleteEq(it, currentData)
 			// Returning true marks the long press as consumed.
-			viewModel.deleteEq(this, it, currentData, position)
 			return@setOnLongClickListener true
 		}
 
 	}
+
+	// Makes target the only checked entry and reports the choice to the view model.
+	private fun selectEq(view: View, target: EqBo) {
+		// A row can outlive its entry on screen for a moment; such a tap is ignored.
+		if (currentPositionOf(target) == null) return
+
+		// Read before any flag moves. If target is already checked, it can be passed to setEq as
+		// both the new and the previous choice.
+		val previousChecked = dataList.firstOrNull { it.checked }
+
+		dataList.forEachIndexed { index, item ->
+			if (item.checked || item === target) {
+				item.checked = item === target
+				notifyItemChanged(index, item.checked.toString())
+			}
+		}
+
+		viewModel.setEq(view, target, previousChecked)
+	}
+
+	// Asks the view model to delete target at the position it holds now.
+	private fun deleteEq(view: View, target: EqBo) {
+		val position = currentPositionOf(target) ?: return
+		ULog.d(TAG, "position=$position currentData=${target.name}")
+		viewModel.deleteEq(this, view, target, position)
+	}
 }
